When changing the bound phone number, only eleven bare digits are accepted. A number pasted with spaces, dashes or parentheses, or with the +86 or 0086 country code, is rejected as invalid when the verification code is requested. On submit, the same number in another spelling is not recognised as unchanged and goes on exactly as typed.

Accept these spellings in both steps, compare numbers regardless of spelling, and always send the server the bare eleven digits. Numbers with another country code must still be refused, and input that is not recognised must be treated as it is today.

The presenter takes the phone number as raw text in two places. In setAgreementChecked the text goes to isValidPhone and, if it passes, into request.setUserPhone. In onAccountSubmit the old and new texts are compared with TextUtils.equals, and the new one is handed to ChangeBindingPhoneCommand. Nothing between the input and those uses looks at how the number is written.

The validity check is the pattern of exactly eleven digits, and the comment beside it says so: "12345678901" passes, and "+12345678901" fails. That is a sound rule for what the server receives, but a harsh one for what a person types or pastes. Copied numbers often carry spaces or dashes, and often a country code too. The user then sees msg_phone_invalid for a number that is perfectly good.

The submit step has a quieter version of the same problem. With an old number of "12345678901" and a new one of "123 4567 8901", TextUtils.equals sees two different strings, so the unable_to_bind_same_phone_number message is skipped and the command starts with the spaced text. The check is meant to catch an unchanged number, yet it only catches an unchanged spelling.

Both steps have to agree. If I relaxed only the first one, the code would be requested for the bare digits while the submit would still send the spaced text, and the server would probably fail to match the two. So I want one private method that turns any accepted spelling into the eleven digits, called at the top of both public methods, with everything after it working on the result.

I could loosen the regular expression in isValidPhone instead, but that only answers yes or no. The formatted text would then travel on to request.setUserPhone, which changes what the server gets. Keeping the strict pattern and cleaning the text before it leaves the outgoing value in the form it has today. I move the pattern into a constant, because the cleaning step needs the same test and two copies could drift apart.

The important decision is what to do with text that does not reduce to eleven digits. I return it exactly as it came in. That way the cleaning can only turn a refused number into an accepted one, and never alters anything else. Three blanks, for instance, get msg_phone_invalid today; if I passed on the stripped text they would become an empty string and get msg_phone_empty. Returning the original keeps the present message.

The same rule protects the old number in onAccountSubmit. I do not know that it always arrives as plain digits; it may be a masked text such as "123****8901". An asterisk is not a separator, so such a value fails the eleven-digit test and comes back untouched, and the comparison behaves as it does now. Null and the empty string also come back as they are, so two nulls still count as equal and the comment about that stays correct.

Order matters for the country code. I test the text without separators first and only then try to remove "+86" or "0086". An eleven-digit entry that happens to begin with 0086, such as "00861234567", passes the pattern today. If the prefix were removed first, only seven digits would remain. Testing the whole text first means every number that passes now comes out identical.

The plus sign must not be dropped as if it were punctuation. "+12345678901" holds eleven digits after the plus, and a simple keep-the-digits filter would accept it as a local number. With my approach the plus stays in the text, neither prefix matches, the original is returned, and the strict pattern refuses it as before. A number written "1-2345678901" without a plus is accepted, which is no looser than typing the same digits without the dash.

For the separators I use the character types in the standard library: space separators, dash punctuation and format characters, plus the two parentheses. This covers the no-break space and longer dashes, and the invisible direction marks that can come along with copied text. Those last ones are the most confusing for a user, since the field looks right and is still refused. Letters and other symbols are kept, so they still make the number invalid.

Following "+86 123 4567 8901" through setAgreementChecked: today the plus and the spaces fail the pattern, the invalid message appears and no request is built. Afterwards the separators go, leaving "+8612345678901", the prefix goes, leaving "12345678901", the check passes and request.setUserPhone receives those eleven digits. In onAccountSubmit, with the old number "12345678901", the same input now gives the same-number message and returns before setButtonsEnabled.

I leave onAccountSubmit without a format check of its own. It has none now, and an unrecognised new number goes to the command as typed; adding a refusal there would be a different decision. I also do not write the cleaned number back into the form, so the user keeps seeing what was entered. The signatures of both public methods stay as they are, and the activity that creates the presenter with itself as both arguments needs no change.

Tests should pin down both entry points. For the code request: a spaced number, a dashed one, "+86" and "0086" forms all send "12345678901", while "+12345678901", ten digits and blanks still show msg_phone_invalid. For the submit: two spellings of one number give the same-number message, a formatted different number reaches the command as bare digits, and a masked old number does not disturb the comparison. "00861234567" deserves its own case, since it guards the order of the two checks. The comment in isValidPhone should also say that its argument has already been cleaned, because its examples describe that value and no longer the raw input.

@@ -4,6 +4,9 @@
  * number and otherwise runs ChangeBindingPhoneCommand with this presenter as callback. As a
  * RefreshCallback, onRefresh runs LogoutCommandImpl. As a DismissCallback, onDismiss asks the user
  * to log in again and calls LoginActivity.buildFinishFilter.
+ *
+ * Phone numbers may be typed or pasted with separators and with the +86 or 0086 country code. Both
+ * steps reduce them to the bare eleven digits before they compare, check or send them.
  */
 package com.syvoro.ebikemaintain.presentation.phonebinding;
 
@@ -30,6 +33,16 @@
  * 换绑手机号
  */
 public class PhoneBindingPresenter extends LoginRequiredPresenter implements RefreshCommand.RefreshCallback, DismissCommand.DismissCallback, AccountFormView {
+    /**
+     * The only form in which a phone number is sent to the server.
+     */
+    private static final String PHONE_REGEX = "^\\d{11}$";
+
+    /**
+     * Spellings of the country code that may precede the eleven digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private AccountFormView.AccountContentView view;
 
     public PhoneBindingPresenter(Context context, AccountFormView.AccountContentView contentView) {
@@ -49,21 +62,27 @@
 
     @Override
     public void onAccountSubmit(String oldPhone, String newPhone, String securityCode, int type) {
+        // Both numbers are normalized first, so another spelling of the bound number still counts
+        // as unchanged.
+        String currentPhone = normalizePhone(oldPhone);
+        String targetPhone = normalizePhone(newPhone);
         // TextUtils.equals treats two nulls as equal, so two empty inputs also get the same-number
         // message.
-        if (TextUtils.equals(oldPhone, newPhone)) {
+        if (TextUtils.equals(currentPhone, targetPhone)) {
             view.showMessage(getString(R.string.unable_to_bind_same_phone_number));
             return;
         }
         // Button states are updated before the command starts, so the form reflects the pending
         // submit.
         view.setButtonsEnabled(true, false);
-        new ChangeBindingPhoneCommand(context, newPhone, securityCode, type, this).execute();
+        new ChangeBindingPhoneCommand(context, targetPhone, securityCode, type, this).execute();
     }
 
     @Override
     public void setAgreementChecked(String newPhone, boolean isChecked) {
-        if (!isValidPhone(newPhone)) {
+        // The code must be requested for the same form of the number that onAccountSubmit sends.
+        String targetPhone = normalizePhone(newPhone);
+        if (!isValidPhone(targetPhone)) {
             return;
         }
         view.setButtonsEnabled(true, false);
@@ -75,7 +94,7 @@
         // Type 2 and the check-user flag (from the agreement checkbox) are sent with the new phone
         // number.
         request.setType(2);
-        request.setUserPhone(newPhone);
+        request.setUserPhone(targetPhone);
         request.buildCmd(context, false, new PresenterCallbackAdapter(this) {
             @Override
             public void onSuccess(BaseApiResponse response) {
@@ -107,13 +126,62 @@
             view.showMessage(getString(R.string.msg_phone_empty));
             return false;
         }
-        // Exactly eleven digits and nothing else: "12345678901" passes, while "1234567890" (ten
-        // digits) and "+12345678901" fail.
-        if (!MaskUtils.matchesRegex("^\\d{11}$", phone)) {
+        // The number has been through normalizePhone, so it must now be exactly eleven digits and
+        // nothing else: "12345678901" passes, while "1234567890" (ten digits) and "+12345678901"
+        // fail.
+        if (!MaskUtils.matchesRegex(PHONE_REGEX, phone)) {
             view.showMessage(getString(R.string.msg_phone_invalid));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reduces an accepted spelling of a phone number to its eleven digits. Anything else, null
+     * included, is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String compact = stripSeparators(phone);
+        // Checked before the prefixes, so eleven digits that begin with 0086 stay whole.
+        if (MaskUtils.matchesRegex(PHONE_REGEX, compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                if (MaskUtils.matchesRegex(PHONE_REGEX, local)) {
+                    return local;
+                }
+            }
+        }
+        return phone;
+    }
+
+    private static String stripSeparators(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with copied text.
+            case Character.FORMAT:
+                return true;
+            default:
+                // A plus sign is kept, so numbers with another country code are still refused.
+                return c == '(' || c == ')';
+        }
     }
 
     @Override
